The sign-up tests check only the case where four fields are bad at once. Nothing shows that a single bad field is enough to keep the submit button disabled. Nothing checks that an e-mail with no at sign is rejected. Nothing checks that errors go away once the user corrects the values. The form-filling helper also accepts a wrong number of values. Too few fail with a bare array index error, and extra values are silently ignored. The tests should cover these input edge cases, and a malformed call to the helper should fail with a clear message.

The form-filling helper pairs each value with one of six field ids by position. When a caller passes fewer than six values, the loop indexes past the end of `values` and the test dies with an ArrayIndexOutOfBoundsException. The message names an index, not the mistake. When a caller passes more than six, the loop stops at `ids.length` and the extras vanish without a word. A future test could then pass a seventh value, believe it was typed somewhere, and assert on nothing. The helper's own comment admits the first failure mode and ignores the second.

I want the helper to reject any call where `values.length` differs from `ids.length`. It should throw an IllegalArgumentException that names both counts. For example, `fill("Dora", "Eck")` today fails on `values[2]`. Afterwards it fails before touching any field, with "fill needs 6 values, got 2". A seven-value call that today silently ignores the last value now fails the same way, with "got 7". Both present callers pass exactly six values, so they behave as before. The comment that promises ArrayIndexOutOfBoundsException becomes false and has to say the new thing.

I considered padding missing values with empty strings instead. That would hide the mistake, and in a form where empty means "field cannot be empty" it would quietly change what a test is checking. Failing loudly is the right call for a test helper.

The bigger gap is in what the form itself is asked to do with awkward input. `badFieldsShowErrorsAndServerErrorsAToast` makes four fields invalid together and asserts that `signUpBtn` is disabled. It never shows that one invalid field alone disables the button. A form that only disabled submit once several errors piled up would pass today. The test then refills the form with good values and clicks. `performClick` fires the listener even on a disabled view, so that click proves nothing about the button coming back. The test also never checks that the four errors disappear. I sharpen that path. After the corrected fill, the four layouts that showed errors must now return null from `error`, and `signUpBtn` must be enabled before the click.

Next, I add a separate test where everything is valid except the confirmation. `fill("Dora", "Eck", "dora@example.com", "Acme", "secret4", "secret5")` should put `passwords_dont_match` on `confirmPasswordTextInputLayout`. The last-name, username and password layouts should show no error, and the button should be disabled. That pins down that validation is per field and that a lone error still blocks submission.

The same test then refills with "dora.example.com" as the e-mail and matching passwords. The existing case only covers "dora@", an address with an at sign but no domain. An address with no at sign at all is a different edge that a lenient check, such as one only looking for a dot, would let through. Here I expect `valid_email_address_required` on the username layout, a cleared confirmation error, and a disabled button.

I only use layout ids the file already references, so the new assertions rely on nothing I would have to guess. The new test never clicks submit, so it never reaches the stub server. Its account data cannot collide with the dora account created by the first test. Each refill goes through the helper, which ends with `TestSupport.settle()`, so the errors and the enabled state are read after the posted focus and text work has run.

The only other change is a static import of `assertNull`, next to the existing `assertFalse` and `assertTrue` imports. The existing assertions, the toast text "E-mail anna@example.com is already taken." and the thank-you visibility check all stay exactly as they are. No check is loosened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,44 @@
         assertFalse(activity.findViewById(R.id.signUpBtn).isEnabled());
 
         fill("Dora", "Eck", "anna@example.com", "Acme", "secret4", "secret4");
+        // Correcting the values clears every error and enables the submit button again;
+        // performClick alone would not show this, since it fires even on a disabled button.
+        assertNull(error(R.id.lastNameTextInputLayout));
+        assertNull(error(R.id.usernameTextInputLayout));
+        assertNull(error(R.id.passwordTextInputLayout));
+        assertNull(error(R.id.confirmPasswordTextInputLayout));
+        assertTrue(activity.findViewById(R.id.signUpBtn).isEnabled());
         activity.findViewById(R.id.signUpBtn).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("E-mail anna@example.com is already taken.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.thankYouContainer).getVisibility());
     }
 
+    @Test
+    public void singleBadFieldKeepsSubmitDisabled() {
+        // Everything is valid except the confirmation, so only that layout shows an error.
+        fill("Dora", "Eck", "dora@example.com", "Acme", "secret4", "secret5");
+        assertEquals(activity.getString(R.string.passwords_dont_match), error(R.id.confirmPasswordTextInputLayout));
+        assertNull(error(R.id.lastNameTextInputLayout));
+        assertNull(error(R.id.usernameTextInputLayout));
+        assertNull(error(R.id.passwordTextInputLayout));
+        assertFalse(activity.findViewById(R.id.signUpBtn).isEnabled());
+
+        // An e-mail with no at sign at all is rejected just like one with no domain.
+        fill("Dora", "Eck", "dora.example.com", "Acme", "secret4", "secret4");
+        assertEquals(activity.getString(R.string.valid_email_address_required), error(R.id.usernameTextInputLayout));
+        assertNull(error(R.id.confirmPasswordTextInputLayout));
+        assertFalse(activity.findViewById(R.id.signUpBtn).isEnabled());
+    }
+
     /** Types each field and leaves it, as a user tabbing through the form. */
     private void fill(String... values) {
         // The ids follow the order of the values, so callers must pass all six in this order;
-        // passing fewer throws ArrayIndexOutOfBoundsException.
+        // passing fewer or more throws IllegalArgumentException before any field is touched.
         int[] ids = {R.id.firstNameTxt, R.id.lastNameTxt, R.id.usernameTxt, R.id.companyNameTxt, R.id.passwordTxt, R.id.confirmPasswordTxt};
+        if (values.length != ids.length) {
+            throw new IllegalArgumentException("fill needs " + ids.length + " values, got " + values.length);
+        }
         for (int i = 0; i < ids.length; i++) {
             EditText field = activity.findViewById(ids[i]);
             field.requestFocus();
